The picture picker adapter can only show a selection change by rebinding the whole row. That hands the image to Glide again, which is wasteful and can make the row flicker each time a picture is ticked. Callers also have no simple way to ask which pictures are selected. Taps reach the listener only if it was set before the row was bound, and a tap made while a layout update is pending reports position -1.

The adapter should be able to refresh just the selection icon of one row or of all rows. It should report the selected items and how many there are. Image taps should always reach the current listener, with a real position.

Today the adapter does all of its work for a row in one bind method. That method asks Glide to load the item's path into `holder.picture` and sets the `select` icon from `isSelect()`. Then, only if `mOnItemClickLitener` is non-null at that moment, it attaches a click handler that forwards `holder.getAdapterPosition()` to the listener. Selection state lives in the `PictureList` items. The adapter never writes it. It only reads it at bind time.

The cost shows up when the user ticks a picture. Whatever flips the flag on the item has only two ways to get the icon redrawn: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run the full bind, so Glide receives the same path again, and the image view may briefly clear or reload although only the small icon changed. In a grid of photos that is the most frequent update the screen makes, so it should be the cheapest one.

RecyclerView already supports this through payloads. A change notified with a payload arrives at the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter may update the row partially there. I will add a private marker object, `PAYLOAD_SELECTION`. I will also split the icon logic out of the full bind into a `bindSelection` helper, keeping its comment about recycled holders because it still holds. The payload overload calls only `bindSelection` when every payload in the list is the marker. Otherwise it falls back to the full bind.

I use identity comparison against a private object rather than a string or an integer. That way no other payload can be mistaken for a selection-only change. The "every payload" check matters because RecyclerView merges payloads from several notifications before a row is rebound. If any foreign payload is present, the safe answer is a full bind. An empty list means a plain `notifyItemChanged` or a data-set change, and that must still reload the image. The `!payloads.isEmpty()` test is what sends it to the full bind.

Callers need a way to send that payload without knowing the marker. I will add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. I will also add `notifyAllSelectionChanged()`, which does the same over `0` to `getItemCount()` for actions such as clearing every tick at once. The adapter still does not flip any flag itself. The item's own state stays the one source of truth, and these methods only say that it changed.

The same reading of item state gives the second missing piece. Anything that wants the chosen pictures must walk the list itself today. `getSelectedPictures()` returns a new list of the items whose `isSelect()` is true, in list order, read at the time of the call. `getSelectedCount()` returns its size. Returning a fresh list means a caller cannot reorder the adapter's data through it, and it needs `java.util.ArrayList` imported. I write the element type out in `new ArrayList<PictureList>()` so the code does not depend on the source level allowing the diamond.

Partial binding exposes a weakness in the click wiring. Because the handler is attached inside the full bind and only when a listener already exists, any row bound before `setOnItemClickLitener` has no handler until it is fully rebound. With selection refreshes no longer rebinding fully, a row could stay deaf much longer than before. The activity currently constructs the adapter and sets the listener straight away, before the first layout, so it is probably unaffected today. The dependency on ordering is still fragile, and the listener's own javadoc has to warn about it.

I will move the handler into the `ViewHolder` constructor, so it is attached once per holder. The handler reads `mOnItemClickLitener` when the tap happens. `ViewHolder` is an inner class, so it reaches the field directly. It also reads `getAdapterPosition()` at tap time, as the old handler did. A listener set, replaced or cleared at any point now applies to every row at once, and the javadoc on `setOnItemClickLitener` is rewritten to say so.

Moving the handler gives me one place to deal with `NO_POSITION`. The old comment admits the listener can receive -1 while a layout update is pending. A listener that indexes its list with that position would throw. The new handler drops such taps and only calls `onItemClick(itemView, position)` when the position is not `RecyclerView.NO_POSITION`. This is a change a caller would notice: a tap during a pending update is ignored instead of reported as -1. The old comment is replaced with one that says so.

The other visible difference is that `picture` now always has a click listener, so the image view is clickable even with no adapter listener. The tap is simply swallowed. Nothing in the adapter puts a handler on `itemView`, so there is nothing underneath that used to receive those taps.

Two examples. Take a list of three items where the user ticks item 1 and the caller then calls `notifySelectionChanged(1)`. The payload list for row 1 is `[PAYLOAD_SELECTION]`, so only `bindSelection` runs, the icon becomes `R.mipmap.select`, and Glide is not called for that row. If the caller instead uses plain `notifyItemChanged(1)`, the payload list is empty, the full bind runs, and Glide loads the path exactly as now. With items 0 and 2 selected, `getSelectedPictures()` returns those two items in that order and `getSelectedCount()` returns 2.

Tests should pin down the following. A selection-only notification does not reach the full bind, while a mixed or empty payload list does. `notifyAllSelectionChanged()` on an empty list causes no error. The selected list follows list order and is a new list each time. A listener set after rows are bound receives taps. A tap resolving to `NO_POSITION` never reaches the listener. The constructor's `notifyDataSetChanged()` and the null-list behaviour of `getItemCount()` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of pictures in a RecyclerView, one row per PictureList item: Glide loads each row's
  * image from the item's path, and a second icon shows whether that item is selected. Taps on the
  * image go to an optional listener with the row's adapter position. Selection state lives in the
- * PictureList items, and the adapter only reads it when binding.
+ * PictureList items; the adapter only reads it, and can redraw just the selection icon of a row
+ * without reloading its image.
  */
 package com.brivotro.train.adapter.weike.itempicture.view;
 
@@ -18,6 +19,7 @@
 import com.brivotro.train.bean.PictureList;
 import com.brivotro.train.ui.weike.selectpicture.view.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,13 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<PictureList> bitmaps;
 
+    // Marks a change that only touches the selection icon of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     /**
-     * A row gets its click handler only when it is bound, so rows bound before this is called get
-     * none until they are bound again.
+     * The listener is looked up when a tap happens, so it applies at once to every row, including
+     * rows already on screen; passing null stops taps from being reported.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -64,37 +69,76 @@
                 .load(bitmaps.get(position).getPath())
                 .into(holder.picture);
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * When every payload is a selection change, only the icon is refreshed and the picture is not
+     * handed to Glide again, so the row does not flicker. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PictureAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PictureAdapter.ViewHolder holder, int position) {
         // Both branches set the icon because a recycled holder still shows the previous row's
         // state.
         if (bitmaps.get(position).isSelect()) {
-
             holder.select.setImageResource(R.mipmap.select);
         } else {
             holder.select.setImageResource(R.mipmap.no_select);
-
         }
-        // With no listener set at bind time, the image gets no click handler at all.
-        if (mOnItemClickLitener != null) {
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is read when the tap happens rather than captured from binding,
-                    // so it stays right after inserts or removals; it can be -1 (NO_POSITION)
-                    // while a layout update is pending.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-
-                }
-            });
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to the constructor throws here.
         return bitmaps.size();
+    }
+
+    /**
+     * Call after changing whether the item at position is selected; only its icon is redrawn.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selection of several items at once, such as clearing it.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected items in list order, read from the items at the time of the call.
+     */
+    public List<PictureList> getSelectedPictures() {
+        List<PictureList> selected = new ArrayList<PictureList>();
+        for (PictureList picture : bitmaps) {
+            if (picture.isSelect()) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPictures().size();
     }
 
 
@@ -107,7 +151,20 @@
             super(view);
             picture = (ImageView) view.findViewById(R.id.picture);
             select = (ImageView) view.findViewById(R.id.select);
-
+            // Attached once per holder and checks for a listener at tap time, so rows bound before
+            // the listener was set, or refreshed only for their selection, still report taps.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than captured from binding,
+                    // so it stays right after inserts or removals. Taps while a layout update is
+                    // pending have no position (NO_POSITION) and are dropped.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 }
